Load correction in the SNMP assignment can stop while a peer is still above its weighted target plus Distribution Margin, even though a better placement exists. It only ever moves one device at a time, so when every single move would overload the receiving peer just as much, it gives up. Exchanging a larger device on the overloaded peer for a cheaper one on another peer would often bring both within the margin. I want load correction to consider such exchanges when no single move helps, so pools end up inside the margin more often.

Today `correctLoad` collects the unpinned costed items, then for each peer whose load is above `targetLoad + margin` it repeatedly asks `bestLoadMove` for the single item whose move to some other peer lowers the summed overflow of source and destination by more than `EPS`. If no such move exists, the while loop breaks and that peer stays overloaded. Only moves are considered. Nothing tries to trade work between two peers.

That is a real gap, because inheritance of previous owners fills peers without regard to the margin. An unpinned device stays on its previous peer whenever that peer is still present. Costs also shift between runs, since `cost` multiplies by `rowCount`. After such drift, a peer can sit slightly above its limit while every device it holds is either too small to matter or too large for any destination.

Here is a concrete case with two peers A and B, both weight 1, a comparable previous result and the default margin of 5. A inherits items costing 6 and 2, so its load is 8. B inherits 4.5 and 1.5, so its load is 6. The total cost is 14, each target is 7, the load margin is 0.7 and both limits are 7.7, so A overflows by 0.3. Moving the 2 gives A 6 and B 8, which is still an overflow of 0.3, so the improvement is 0 and the move is rejected. Moving the 6 gives B 10.5, which is worse. `bestLoadMove` returns null and A stays at 8. The warning check does not fire either, because the excess of 0.3 is below A's largest movable cost of 6. The pool is therefore outside its margin without any warning, although exchanging the 6 on A for the 4.5 on B leaves A at 6.5 and B at 7.5, both inside.

I will add an exchange step to load correction only. When `bestLoadMove` finds nothing, a new `bestLoadSwap` looks for a pair: a movable item on the source and a strictly cheaper movable item on another peer. Only the cost difference changes hands. The source drops by that difference and the destination gains it, so the same overflow arithmetic as for a move applies with the difference in place of the item cost. The pair is accepted only when the summed overflow of the two peers falls by more than `EPS`. The best pair is applied with two `assign` calls, one sending the outgoing item to the destination and one bringing the incoming item to the source, so `load` and `count` stay in step exactly as they do for moves.

I want exchanges to stay a fallback rather than compete with moves on score. A move relocates one device while an exchange relocates two, and every relocation churns SNMP polling ownership that the margin is meant to protect. Letting the cheaper move win whenever it exists keeps disruption minimal, and the exchange path only runs in the situation where today's code gives up.

I considered widening `bestLoadMove` to score swaps alongside moves inside one `Move` record. I prefer a separate `Swap` record with `outgoing`, `incoming`, `to`, `improvement` and `destinationOverflow`, because a move has no incoming item, and overloading one record with a nullable field would make `correctLoad` branch on it anyway. I also considered chains of three or more moves, or a general local search. That costs far more and makes determinism harder to reason about. Pairwise exchange is the smallest step that fixes the indivisible-item case.

Ranking follows `bestLoadMove` so behaviour stays familiar. Larger improvement wins, then smaller destination overflow, then `tieWins` on the outgoing item's management address between destination uuids. The iteration order is deterministic: `movable` is sorted by `itemOrder`, and `peers` is the uuid-ordered list. A remaining tie between two pairs bound for the same destination keeps the first pair found, because `tieWins` with equal candidate and incumbent returns false. In the example, 2 for 1.5 also improves by 0.3 with zero destination overflow. It is found after 6 for 4.5 because the outgoing items are visited cost-descending, so the latter stays chosen. The result is A holding 4.5 and 2, and B holding 6 and 1.5.

Termination still holds, and I will restate the comment above the while loop. An applied exchange changes only the two involved peers and lowers their summed overflow by more than `EPS`, just as a move does. So total overflow strictly falls with every applied step, and the inner loop cannot cycle. The outer round loop is unchanged except that an applied exchange also sets `changed`, so a pass ends the rounds early only if it made neither a move nor an exchange. `MAX_CORRECTION_ROUNDS` still caps the work. Its comment must say "move or exchange".

Pinned items never enter an exchange, because both sides come from `movable`, which holds only unpinned items with cost above `EPS`. Zero-cost items are excluded too, so the later count correction sees nothing new from this pass. An exchange changes no peer's device count, since each side loses one device and gains one. That means count balance from the initial placement is untouched by exchanges. `correctZeroCostCount` gets no exchange step. Zero-cost items all weigh one in count terms, so swapping them is a no-op, and its comment changes from "same scheme" to "same move scheme, without exchanges".

A pair with equal costs, or one where the incoming item is the more expensive, is skipped by requiring the difference to exceed `EPS`. Such a pair cannot lighten the source. The cost is one extra nested loop over `movable` per destination. It runs only when no move exists, so typical pools pay nothing extra.

Caller-visible effects are limited to placements, loads and reason texts that follow from a different placement. In the example both exchanged devices end up on a peer other than their previous one. `reason` then gives each the existing "balanced after Distribution Margin 5% was exceeded" text. No new strings, no new warnings and no signature changes are introduced. The `compute` overloads used by the service keep their parameters.

Comments that describe correction as moves only also need updating. These are the file header, the class Javadoc paragraph on Distribution Margin, the comment in `compute` about load correction moving only costed items, and the Javadoc of `correctLoad`. The `warnIfOutsideLimits` Javadoc still describes its own rule accurately, so it stays.

A test should pin down the example above. It should build a previous result giving A the devices costing 6 and 2 and B those costing 4.5 and 1.5 with equal weights and margin 5, then expect loads of 6.5 and 7.5 with the 6 and 4.5 devices exchanged. A second case should show that when a single move suffices, no exchange happens, and only that one device changes peer. A third should check that pinned DUAL items and zero-cost items never change owner through an exchange. A last one should rerun the same inputs with shuffled device and peer lists and confirm the placements are identical.

@@ -5,7 +5,8 @@
  * previous dual devices to their old peer. Each other device keeps its previous owner if that peer
  * is still present. The rest go to a peer by weighted best fit on estimated cost, or by device
  * count when the cost is zero. Two correction passes then move unpinned items off peers above
- * target plus margin. `WorkItem` and `PeerState` are mutable, and `assign` keeps each peer's load
+ * target plus margin; when no single move helps, the load pass exchanges a costed item for a
+ * cheaper one on another peer. `WorkItem` and `PeerState` are mutable, and `assign` keeps each peer's load
  * and count in step with every move.
  */
 package com.lanvovel.nf2sl.service.central;
@@ -30,8 +31,11 @@
  * SNMP owner whenever that owner is still in the pool. New and orphaned
  * devices are placed with deterministic weighted best-fit balancing.
  * Distribution Margin is a balancing tolerance above each peer's weighted
- * target. If pinned or indivisible work makes that tolerance impossible, the
- * calculator keeps the closest placement it found and reports a warning.
+ * target. When no single device can leave an overloaded peer without
+ * overloading another, two devices of different cost may be exchanged
+ * between peers. If pinned or indivisible work makes that tolerance
+ * impossible, the calculator keeps the closest placement it found and
+ * reports a warning.
  */
 public final class SnmpAssignmentCalculator {
 
@@ -45,7 +49,7 @@
      */
     private static final double EPS = 1.0e-9;
     /**
-     * Upper bound on correction passes; a pass that makes no move ends the loop early.
+     * Upper bound on correction passes; a pass that makes no move or exchange ends the loop early.
      */
     private static final int MAX_CORRECTION_ROUNDS = 8;
     /**
@@ -225,8 +229,9 @@
         // at 5% adds 0.6, so a peer targeted at 4 may hold up to 4.6.
         double loadMargin = strict ? 0.0 : totalCost * marginFraction;
         double countMargin = strict ? 0.0 : totalDeviceCount * marginFraction;
-        // Load correction runs first and moves only costed items; count correction moves only
-        // zero-cost items, so it cannot undo the load balance.
+        // Load correction runs first and moves or exchanges only costed items; an exchange keeps
+        // both peers' counts. Count correction moves only zero-cost items, so it cannot undo the
+        // load balance.
         correctLoad(items, orderedPeers, states, loadMargin, poolId);
         correctZeroCostCount(items, orderedPeers, states, countMargin, poolId);
         warnIfOutsideLimits(poolId, items, states, loadMargin, countMargin, warnings);
@@ -480,9 +485,10 @@
 
     /**
      * Each pass visits peers from the most overloaded down (ties by uuid) and keeps applying the
-     * single best move out of an overloaded peer until it is within its limit or no move helps. A
-     * move can push another peer over its limit, so passes repeat until a pass makes no move or
-     * the round cap is hit.
+     * single best move out of an overloaded peer until it is within its limit. When no move helps,
+     * it applies the best exchange of a larger item there for a cheaper one on another peer, and
+     * stops only when neither helps. A move or exchange can push another peer over its limit, so
+     * passes repeat until a pass changes nothing or the round cap is hit.
      */
     private static void correctLoad(List<WorkItem> items,
                                     List<SnmpAssignment.Peer> peers,
@@ -502,12 +508,22 @@
                     .thenComparing(s -> s.peer.uuid()));
             for (PeerState src : sources) {
                 double srcLimit = src.targetLoad + margin;
-                // Each applied move lowers the two peers' summed overflow by more than EPS and
-                // changes no other peer, so total overflow strictly falls and this loop ends.
+                // Each applied move or exchange lowers the two peers' summed overflow by more than
+                // EPS and changes no other peer, so total overflow strictly falls and this loop
+                // ends.
                 while (src.load > srcLimit + EPS) {
                     Move best = bestLoadMove(src, movable, peers, states, margin, poolId);
-                    if (best == null) break;
-                    assign(best.item, best.to.peer.uuid(), states);
+                    if (best != null) {
+                        assign(best.item, best.to.peer.uuid(), states);
+                        changed = true;
+                        continue;
+                    }
+                    // A move relocates one device and an exchange two, so exchanges are tried only
+                    // when no single move reduces overflow.
+                    Swap swap = bestLoadSwap(src, movable, peers, states, margin, poolId);
+                    if (swap == null) break;
+                    assign(swap.outgoing, swap.to.peer.uuid(), states);
+                    assign(swap.incoming, src.peer.uuid(), states);
                     changed = true;
                 }
             }
@@ -564,8 +580,63 @@
     }
 
     /**
-     * Same scheme as `correctLoad`, but it balances device counts using only unpinned zero-cost
-     * items, each counting as one.
+     * A candidate exchange of a larger item on the source for a cheaper item on the destination,
+     * scored like `Move` by the drop in summed overflow, with the destination's resulting overflow
+     * as the tie-breaker.
+     */
+    private record Swap(WorkItem outgoing, WorkItem incoming, PeerState to,
+                        double improvement, double destinationOverflow) {}
+
+    /**
+     * Tries every movable item on the source against every strictly cheaper movable item on
+     * another peer; only the cost difference changes hands. Source load 8, limit 7.7, items 6 and
+     * 2; destination load 6, limit 7.7, items 4.5 and 1.5: no single move helps, but exchanging 6
+     * for 4.5 leaves 6.5 and 7.5 (improvement 0.3).
+     */
+    private static Swap bestLoadSwap(PeerState src,
+                                     List<WorkItem> movable,
+                                     List<SnmpAssignment.Peer> peers,
+                                     Map<String, PeerState> states,
+                                     double margin,
+                                     int poolId) {
+        Swap best = null;
+        double srcLimit = src.targetLoad + margin;
+        for (WorkItem outgoing : movable) {
+            if (!src.peer.uuid().equals(outgoing.peerUuid)) continue;
+            for (SnmpAssignment.Peer peer : peers) {
+                PeerState dst = states.get(peer.uuid());
+                if (dst == src) continue;
+                double dstLimit = dst.targetLoad + margin;
+                double oldOverflow = overflow(src.load, srcLimit)
+                        + overflow(dst.load, dstLimit);
+                for (WorkItem incoming : movable) {
+                    if (!dst.peer.uuid().equals(incoming.peerUuid)) continue;
+                    double delta = outgoing.cost - incoming.cost;
+                    // Only an exchange that lightens the source can help it.
+                    if (delta <= EPS) continue;
+                    double newOverflow = overflow(src.load - delta, srcLimit)
+                            + overflow(dst.load + delta, dstLimit);
+                    double improvement = oldOverflow - newOverflow;
+                    if (improvement <= EPS) continue;
+                    double destinationOverflow = overflow(dst.load + delta, dstLimit);
+                    if (best == null || improvement > best.improvement + EPS
+                            || (Math.abs(improvement - best.improvement) <= EPS
+                            && destinationOverflow < best.destinationOverflow - EPS)
+                            || (Math.abs(improvement - best.improvement) <= EPS
+                            && Math.abs(destinationOverflow - best.destinationOverflow) <= EPS
+                            && tieWins(outgoing.device.mgmtIp(), poolId,
+                            dst.peer.uuid(), best.to.peer.uuid()))) {
+                        best = new Swap(outgoing, incoming, dst, improvement, destinationOverflow);
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same move scheme as `correctLoad`, without exchanges, but it balances device counts using
+     * only unpinned zero-cost items, each counting as one.
      */
     private static void correctZeroCostCount(List<WorkItem> items,
                                              List<SnmpAssignment.Peer> peers,
